Tapping a row in the wallet transaction list does nothing, and a screen that shows this list has no way to learn which transaction was tapped. We want screens to be able to react to a tap on a transaction, for example to open its details, and be told both the transaction and where it sits in the list. Screens that do not want taps should keep today's behaviour: the rows look the same and taps do nothing. Creating the adapter must keep working exactly as it does now.

Right now the adapter only displays. `onBindViewHolder` sets the arrow icon, the credit or debit label and the signed amount from the sign of the transaction, then puts the date into `transTime`, and that is all. No click handling is attached to anything in the row. The view holder even looks up a `container` view by `trans_container`, but the adapter never uses it. A screen that builds this adapter gets a read-only list with no hook for interaction.

The missing piece is a callback from the adapter to whoever owns it. Today the one place that builds the adapter is the wallet activity, which passes the response data and itself as the context. The constructor takes the context but never stores it. I do not want to change that signature, because that call has to compile and behave as before. So the callback is optional and is set after construction through a setter. A caller that never sets it gets exactly today's behaviour.

I will declare a small nested interface in the adapter, `OnTransactionClickListener`, with one method that receives the tapped `Wallet_Transactions` and its position. That follows the usual RecyclerView pattern and keeps the activity free of any knowledge of view holders. `setOnTransactionClickListener` stores it in a new field, and passing null turns reporting off again. I considered a constructor overload that takes the listener. A setter is simpler, though, and it lets a screen attach or swap the listener after the data has arrived without building a new adapter.

For the view that takes the tap I considered the unused `container`. I will use `holder.itemView` instead. That is the inflated row itself, so it is never null and it covers the whole row, while `container` is only whatever view carries that id in the layout, probably the root or a full-size child. Tapping anywhere on the row should count, and `itemView` guarantees that without depending on the layout's structure.

The subtle part is which position to report. The bound `position` parameter is captured when the row is bound and goes stale when the list changes without a rebind. Say the owning screen inserts a transaction at the front of the shared list and calls `notifyItemInserted(0)`. The row that was bound at position 0 moves to position 1 without being bound again, so a handler that closed over `position` would report 0 and hand back the wrong transaction. Inside the handler I will read `holder.getAdapterPosition()` instead and look up the transaction from `wallet_transactions` at that index. Because the adapter keeps the caller's list by reference, that lookup returns what the row shows at tap time. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is ignored.

I will also read the listener field at tap time rather than capturing it at bind time. A listener set after the first rows are bound then works on those rows immediately, with no `notifyDataSetChanged` needed, and clearing it takes effect at once. The handler is reinstalled on every bind, so a recycled row never keeps a handler that belongs to an earlier binding. Since it only looks at the holder and the adapter's fields, that is correct anyway.

Here is a concrete case. The list holds one transaction with sign "+", value "50" and some date. With the current code the row shows the down arrow, the credit-added label and "+50", and tapping it does nothing. With the new code the row looks the same. If no listener is set, the tap still does nothing. If a listener is set, it receives that transaction and position 0. A second case is a list of a "-" transaction followed by a "+" one. Tapping the second row shows the up/down icons as before and reports the "+" transaction with position 1.

Apart from the listener field, the interface and the setter, the surrounding comments need updating. The class header describes what the adapter does with each row and should mention that taps can optionally be reported. The constructor's comment should note that no listener is set at first, so rows ignore taps until one is given. The sign logic, the amount prefixes, `getItemCount` and the constructor body stay as they are.

There are a few edge cases. Once a listener exists, a `getSign()` that returns null still fails in binding exactly as before, and I am not touching that here. A tap that arrives while the list is being cleared sees `NO_POSITION` and is dropped, so it cannot index past the end. Calling the setter with the same listener twice is harmless.

A test should cover several things. With no listener, a click on a bound row calls nothing and does not throw. With a listener, a click on the row at index 1 delivers the element at index 1 and the value 1. After an insertion at the front followed by `notifyItemInserted(0)`, clicking the formerly first row reports index 1 and the matching element. Setting the listener to null stops delivery. Binding still produces "+50" and "-50" for the two signs, as before.

@@ -2,7 +2,8 @@
  * Binds a list of wallet transactions to rows of the wallet_item layout for a RecyclerView. Each
  * row's arrow icon, label and amount prefix depend only on whether the transaction's sign is
  * exactly "+", and any other sign is shown as a debit. The constructor stores the caller's list
- * reference, so the rows follow that list's current contents.
+ * reference, so the rows follow that list's current contents. A listener can optionally be set to
+ * be told which transaction was tapped; without one, taps on rows do nothing.
  */
 package com.meltedor.android.userapp.ui.adapter;
 
@@ -25,6 +26,7 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
     private List<Wallet_Transactions> wallet_transactions ;
     private Context context;
+    private OnTransactionClickListener onTransactionClickListener;
 
     @NonNull
     @Override
@@ -52,6 +54,21 @@
         }
         // The date string is shown exactly as the model returns it.
         holder.transTime.setText(wallet_transactions.get(position).getDate());
+
+        // Taps use the row's current adapter position, because the bound position goes stale when
+        // items move without a rebind. Rows without a position yet are ignored, and the listener
+        // is read at tap time so setting it later also applies to rows already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTransactionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(
+                        wallet_transactions.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
@@ -61,6 +78,21 @@
     public int getItemCount() {
         // The row count is read from the stored list on each call, so the list must be non-null.
         return wallet_transactions.size();
+    }
+
+    /**
+     * Receives taps on wallet rows together with the tapped transaction and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Wallet_Transactions transaction, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps; pass null to stop reporting taps. The
+     * listener is read when a row is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     /**
@@ -83,7 +115,8 @@
     }
 
     /**
-     * The list is kept by reference rather than copied.
+     * The list is kept by reference rather than copied. No click listener is set, so rows ignore
+     * taps until one is given.
      */
     public WalletAdapter(List<Wallet_Transactions> wallet_transactions, Context context) {
         this.wallet_transactions = wallet_transactions;
